The transfer-in detail screen reuses a single controller for every bill it opens. If a user leaves one bill while its lines or its confirmation are still loading and then opens another bill, the late reply for the first bill is applied to the second screen. It can show the wrong material lines, hide the progress too early, or close the new screen. Replies should only affect the bill they were requested for.

The controller is a process-wide singleton returned by getInstance, and onAttached overwrites the iowNo field each time a screen attaches. Both network callbacks, the one in loadTransferInDetail and the one in confirm, act on whatever mUiView and mData hold when the reply arrives. Neither checks which bill it was asked for. The comment in onAttached already admits that the shared instance carries state across bills, and the mData.clear() there handles leftover data. It does nothing about requests that are still in flight.

Take an example. The user opens bill A001, leaves before its detail reply comes back, and opens B002. Today, if B002's reply lands first and A001's lands second, mData ends up holding A001's lines on the B002 screen. If the user then confirms, the bill that gets confirmed is B002, because iowNo is B002, while the user was looking at A001's materials. Either late reply also calls showProgress(false, "") while the other request is still running. The confirm path is worse. A late STATUS_OK, TRANSFER_IN_BILL_CONFIRMED or STORAGE_NOT_ENOUGH reply for A001 calls getDisplay().mActivity.finish() and closes the B002 screen the user has just opened.

My fix is to capture the bill number in a final local when each request starts. I send that captured value instead of reading the field inside the call. Every callback first checks that the captured number still matches iowNo and drops the reply if it does not. A small private helper does this check and treats two nulls as equal, so a bill without a number behaves as it does today. I prefer this to cancelling requests on detach. WebApi is used only through these two calls, and I cannot count on it offering cancellation. Clearing state in onDetached would also not stop a reply from arriving later. Comparing the bill number follows the same idea the controller already uses, since iowNo is the one thing that identifies the bill a screen shows.

One case needs more care. If a stale confirm reply reports STATUS_OK, the server has really confirmed A001. The list controller subscribes to TransferInDetailSubmitSuccEvent so it can reload, and that reload still has to happen. So a stale OK reply still posts the event, but it shows no toast and does not finish the activity. Stale failures and other stale statuses are ignored. With the new code, A001's late detail reply is dropped, B002's lines stay on screen, and the progress indicator stays up until B002's own reply arrives.

One limitation remains. If the same bill is reopened while its first request is still pending, both replies pass the check. That is harmless, since they carry the same data and the worst effect is that the progress hides a moment early. A test should attach with bill A, start a load, re-attach with bill B, and deliver A's reply. It should then check that refresh receives nothing from A's reply, and that a stale OK confirm posts the event but never calls finish.

@@ -62,10 +62,16 @@
     }
 
     private void loadTransferInDetail() {
+        // The instance is shared between screens, so a reply may arrive after another bill has
+        // been attached. Replies for a bill number that is no longer current are dropped.
+        final String requestIowNo = iowNo;
         mUiView.showProgress(true, "加载数据");
-        mWebApi.loadTransferInDetail(mUiView.getBusiTypeCode(), iowNo, new HttpRequestCallback<Response<List<Mate>>>() {
+        mWebApi.loadTransferInDetail(mUiView.getBusiTypeCode(), requestIowNo, new HttpRequestCallback<Response<List<Mate>>>() {
             @Override
             public void onSuccess(Response<List<Mate>> result) {
+                if (!isCurrentBill(requestIowNo)) {
+                    return;
+                }
                 mUiView.showProgress(false, "");
                 // On OK the server list replaces mData outright. Other statuses keep the empty
                 // list and show the mapped message.
@@ -79,10 +85,17 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (!isCurrentBill(requestIowNo)) {
+                    return;
+                }
                 mUiView.showToast(message);
                 mUiView.showProgress(false, "");
             }
         });
+    }
+
+    private boolean isCurrentBill(String requestIowNo) {
+        return requestIowNo == null ? iowNo == null : requestIowNo.equals(iowNo);
     }
 
 
@@ -103,11 +116,20 @@
 
             @Override
             public void confirm() {
+                final String requestIowNo = iowNo;
                 mUiView.showProgress(true, "提交数据");
-                mWebApi.confirmTransferInBill(mUiView.getBusiTypeCode(), iowNo, new HttpRequestCallback<Response<String>>() {
+                mWebApi.confirmTransferInBill(mUiView.getBusiTypeCode(), requestIowNo, new HttpRequestCallback<Response<String>>() {
 
                     @Override
                     public void onSuccess(Response<String> result) {
+                        if (!isCurrentBill(requestIowNo)) {
+                            // The screen now shows another bill and must not be closed for this
+                            // reply, but the list still has to learn that the bill was confirmed.
+                            if (result.status.equals(Status.STATUS_OK)) {
+                                BaseApplication.getEventBus().post(new OttoEvent.TransferInDetailSubmitSuccEvent());
+                            }
+                            return;
+                        }
                         mUiView.showProgress(false, "");
                         // There are three outcomes. OK shows a toast, posts the event and closes.
                         // An already-confirmed or storage-not-enough status shows its mapped
@@ -127,6 +149,9 @@
 
                     @Override
                     public void onFailure(int code, String message, Throwable e) {
+                        if (!isCurrentBill(requestIowNo)) {
+                            return;
+                        }
                         mUiView.showToast(message);
                         mUiView.showProgress(false, "");
                     }
